The app manager can only tell callers which apps are not frozen. A disabled app is treated as removed, so the freezer has no way to ask which apps it has frozen, or whether one package is frozen, without querying the PackageManager itself. Add a read of the frozen apps, leaving out packages that are never frozen here, and a check of whether a single package is frozen. Also, a package uninstalled while the list is being read should simply be skipped instead of making the whole read fail. Frozen apps must still be absent from the existing results.

Today getAllApps walks pm.getInstalledApplications(0) and keeps each entry whose getApplicationEnabledSetting is anything other than COMPONENT_ENABLED_STATE_DISABLED. The comment spells out the rule: a frozen app counts as removed. getThirdPartyApps builds on that list and drops protected packages through isProtectedPackage. So every read the class offers is a view of the unfrozen world. The information about frozen apps is computed on every pass and thrown away, and anything that wants to list or undo freezes has to repeat the same PackageManager loop elsewhere.

What I want is the mirror image: the frozen apps, in the same HashMap of package name to AppInfo, and a cheap yes or no for one package. The enabled-state test is the one thing that differs between the two scans, so I want a single private scan that takes a boolean saying which side of that test to keep. getAllApps becomes scanApps(false) and keeps its comment, and the new getFrozenApps starts from scanApps(true). The other option is a second hand-written loop. That would mean two copies of the label loading and AppInfo construction drifting apart, so the shared scan is the better choice.

getFrozenApps applies the same isProtectedPackage filter that getThirdPartyApps uses. The javadoc on isProtectedPackage says this app and system apps are never frozen. A system app that was disabled by some other means is not something this freezer should offer to unfreeze. The frozen read is therefore the exact counterpart of the third-party read, not of getAllApps. It is synchronized like the other readers, and since synchronized methods are reentrant, calling scanApps inside it is fine.

For the single-package check, isFrozen asks the PackageManager directly instead of scanning everything. It returns true only when the setting is exactly COMPONENT_ENABLED_STATE_DISABLED, the same comparison the scan uses, so the two can never disagree. A package that is not installed has no enabled setting, and getApplicationEnabledSetting throws IllegalArgumentException for it. isFrozen answers false in that case, because an uninstalled package is not frozen.

That same exception points to a weakness in the existing loop. getInstalledApplications returns a snapshot, and getApplicationEnabledSetting is then called once per entry. If a package is uninstalled between those two moments, the exception escapes getAllApps and the caller gets no list at all. The class exists to reflect installs and removals as they happen, so this race is in its nature. I route every enabled-state lookup through one small helper that returns the setting, or null when the package is gone. The scan skips null entries and isFrozen treats null as not frozen. This is the one difference callers of getAllApps and getThirdPartyApps could notice, and only during that race. Where they used to see an exception, they now get a list without the vanished package.

I keep the existing meaning of "frozen" as exactly COMPONENT_ENABLED_STATE_DISABLED. COMPONENT_ENABLED_STATE_DISABLED_USER and the default state still count as unfrozen, as they do today, so nothing moves between the existing lists. The class javadoc says only that installed apps are read afresh, and it should now also say that frozen apps are reported separately. onAppInstalled and onAppRemoved stay empty, since every read still goes to the PackageManager.

Some examples, using the fixtures the existing tests rely on. For "com.example.frozen", a disabled user app, getAllApps and getThirdPartyApps leave it out both before and after this change. The new getFrozenApps contains it, and isFrozen("com.example.frozen") is true. For "com.example.user", enabled, isFrozen is false and getFrozenApps leaves it out. For "com.example.system" disabled, getFrozenApps still leaves it out because it is protected. For a package name that was never installed, isFrozen is false instead of throwing.

A test should pin down that the frozen list and the third-party list never share a key. It should check that freezing an app moves it from one to the other, and that a disabled system app appears in neither. It should also check that isFrozen is false for an unknown package. Finally, a package manager stub that throws IllegalArgumentException for one listed package should still yield all the other apps from getAllApps.

@@ -10,7 +10,8 @@
 
 /**
  * The installed apps, read afresh from the PackageManager on each call, so that installs and
- * removals reach its callers.
+ * removals reach its callers. Frozen (disabled) apps are left out of the ordinary reads and are
+ * reported separately.
  */
 public class AppManager {
     private static AppManager instance;
@@ -38,17 +39,8 @@
     }
 
     public synchronized HashMap<String, AppInfo> getAllApps() {
-        HashMap<String, AppInfo> apps = new HashMap<>();
-        PackageManager pm = context.getPackageManager();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // A frozen (disabled) app counts as removed.
-            if (pm.getApplicationEnabledSetting(info.packageName)
-                    != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                String label = info.loadLabel(pm).toString();
-                apps.put(info.packageName, new AppInfo(info.packageName, label, AppUtils.isSystemApp(info)));
-            }
-        }
-        return apps;
+        // A frozen (disabled) app counts as removed.
+        return scanApps(false);
     }
 
     public synchronized HashMap<String, AppInfo> getThirdPartyApps() {
@@ -61,6 +53,26 @@
         return result;
     }
 
+    /**
+     * The frozen (disabled) apps that this app may unfreeze; protected packages are left out,
+     * since they are never frozen here.
+     */
+    public synchronized HashMap<String, AppInfo> getFrozenApps() {
+        HashMap<String, AppInfo> result = new HashMap<>();
+        for (AppInfo app : scanApps(true).values()) {
+            if (!isProtectedPackage(app.getPackageName())) {
+                result.put(app.getPackageName(), app);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the package is installed and frozen (disabled); false if it is not installed. */
+    public boolean isFrozen(String packageName) {
+        Integer state = enabledSetting(context.getPackageManager(), packageName);
+        return state != null && state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     /** Nothing to update: the next read asks the PackageManager afresh. */
     public void onAppInstalled(String packageName) {
     }
@@ -68,4 +80,31 @@
     /** Nothing to update: the next read asks the PackageManager afresh. */
     public void onAppRemoved(String packageName) {
     }
+
+    /** Reads either the frozen or the unfrozen installed apps, keyed by package name. */
+    private HashMap<String, AppInfo> scanApps(boolean frozen) {
+        HashMap<String, AppInfo> apps = new HashMap<>();
+        PackageManager pm = context.getPackageManager();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            Integer state = enabledSetting(pm, info.packageName);
+            if (state == null) {
+                continue; // removed while the list was being read
+            }
+            boolean disabled = state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            if (disabled == frozen) {
+                String label = info.loadLabel(pm).toString();
+                apps.put(info.packageName, new AppInfo(info.packageName, label, AppUtils.isSystemApp(info)));
+            }
+        }
+        return apps;
+    }
+
+    /** The package's enabled setting, or null if the package is not installed (any more). */
+    private static Integer enabledSetting(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
